The menu tree tests look items up by display text over the whole tree and quietly take the first match. If two menu items ever carry the same title, a test could check the wrong item and still pass. The lookup also cannot say which folder an item is expected to sit in. Title lookups should fail when a title is ambiguous, and tests should be able to find an item among the entries a given folder lists. The path check should also cover every entry listed under 业务示例, not just 销售报表.

The test class finds menu items with a private helper, item(tree, title). It walks tree.getAllObject() and returns the first element whose toString() equals the title. If nothing matches, it throws an AssertionError carrying the title. The doc comment says plainly that the first match wins, and nothing checks whether a second item shares the text. loadsFoldersChildrenAndPath builds on this helper: the 业务示例 folder, 系统维护, 清除所有锁 and 销售报表 are all found this way. A duplicated title in the menu data would quietly steer the assertions onto whichever item happens to come first.

The second gap is scope. A title lookup over the whole tree says nothing about where the item lives. loadsFoldersChildrenAndPath confirms that 销售报表 belongs to 报表与处理 only through getTypeName() and the path. For 清除所有锁 it checks that the title appears in the list under 系统维护, but only as a string test on titles(...). No helper hands back the item that getTypeListeData lists under a particular folder.

I want two things. First, the whole-tree lookup should insist on exactly one match. Second, a scoped lookup should search only the entries a folder lists. For the first, I keep the loop over tree.getAllObject() as it is, so the iteration does not depend on the exact type that method returns. I remember the first match, and if a second one turns up I throw an AssertionError with the title followed by " ambiguous". After the loop a missing title still throws with the bare title, so the existing failure text stays. Take "销售报表", which appears once: the old helper and the new one return the same item. Now take a title carried by two items. Today the first one comes back. With the change, the test fails with "<title> ambiguous".

For the scoped lookup I add child(tree, folder, title). It iterates tree.getTypeListeData(folder), the same raw Vector the titles helper already accepts, and returns the matching MainListItem. Otherwise it fails with the folder's text, a slash and the title. Uniqueness inside the 业务示例 listing is already pinned down by the full list equality in loadsFoldersChildrenAndPath, so child needs no ambiguity check of its own. child(tree, 报表与处理, "销售报表") gives the report item. child(tree, business, "销售报表") fails with "业务示例/销售报表", because the asserted list for 业务示例 does not contain 销售报表.

I considered folding both lookups into one routine that takes any collection. The element type of getAllObject is not something these lines pin down, so sharing the loop could break compilation if it is an array. Two short loops are safer.

With the helpers in place, loadsFoldersChildrenAndPath gains one assertion. The 销售报表 found across the whole tree must have the same key as the one child finds under 报表与处理. I compare getKeyID() values rather than identity, because the test does not establish whether getTypeListeData hands out the same instances as getAllObject. A new test, pathsOfBusinessItemsEndAtTheirFolder, walks every entry that getTypeListeData lists under 业务示例. For each one it asserts that getPathTreeNodes gives exactly that entry followed by 业务示例. The existing comment describes the path as running from the item up through its folder to the top folder, and for a direct entry of a top folder those two are the same node. This also covers the subfolder 报表与处理, whose path should be 报表与处理 then 业务示例. The test finishes by reaching 销售报表 through two child lookups, 业务示例 and then 报表与处理, so the nested listing is checked item by item and not only as strings.

Edge cases: the ambiguity check could trip on real data if the tree repeats a title, for instance a menu that also appears as a folder. That is what the check is meant to expose, and the titles these tests use are probably unique today. The failure message for a missing title is unchanged. The header comment currently says that lookups are by display text and the helper's doc comment that the first match wins, so both need rewording to describe the single-match rule and the folder-scoped lookup. No existing assertion is removed or relaxed. Only test code changes, and the tree's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how the menu tree loads its folders, the items under a folder, the path of an item, the
  * user's menus and the menus that run at start. It also checks menu records and relation actions
- * read by key. Items are looked up by their display text, and a missing title fails with that
- * title.
+ * read by key. Items are looked up by their display text, either in the whole tree or among the
+ * items listed under one folder. A missing title fails with that title, and a title that more
+ * than one item of the tree carries fails as ambiguous.
  */
 package com.braleria.model.mainModel;
 
@@ -35,13 +36,31 @@
     }
 
     /**
-     * Linear search over all items of the tree. The first item whose text matches is returned.
+     * Linear search over all items of the tree. Exactly one item must carry the text: a missing
+     * title fails with that title, a repeated one fails as ambiguous.
      */
     private static MainListItem item(AllMenuTree tree, String title) {
+        MainListItem found = null;
         for (Object item : tree.getAllObject())
+            if (item.toString().equals(title)) {
+                if (found != null)
+                    throw new AssertionError(title + " ambiguous");
+                found = (MainListItem) item;
+            }
+        if (found == null)
+            throw new AssertionError(title);
+        return found;
+    }
+
+    /**
+     * Looks the title up among the items the tree lists under the folder only. A title not listed
+     * there fails with the folder and the title.
+     */
+    private static MainListItem child(AllMenuTree tree, MainListItem folder, String title) {
+        for (Object item : tree.getTypeListeData(folder))
             if (item.toString().equals(title))
                 return (MainListItem) item;
-        throw new AssertionError(title);
+        throw new AssertionError(folder + "/" + title);
     }
 
     @Test
@@ -60,6 +79,8 @@
         assertTrue(titles(tree.getTypeListeData(system)).contains("清除所有锁"));
 
         MainListItem report = item(tree, "销售报表");
+        // The item found in the whole tree is the one listed under its own folder.
+        assertEquals(report.getKeyID(), child(tree, item(tree, "报表与处理"), "销售报表").getKeyID());
         // The path runs from the item up through its folder to the top folder.
         assertEquals(List.of("销售报表", "报表与处理", "业务示例"), titles(tree.getPathTreeNodes(report)));
         assertEquals("报表与处理", report.getTypeName());
@@ -68,6 +89,19 @@
         assertEquals(0, ((MainListItem) tree.getTableModel(report.getKeyID())).getKeyID()); // 菜单项不是目录: 根
         // The root with key 0 lists the same items as the top-level folders.
         assertEquals(titles(tree.getTreeNodes("")), titles(tree.getTypeListeData((MainListItem) tree.getTableModel(0))));
+    }
+
+    @Test
+    void pathsOfBusinessItemsEndAtTheirFolder() {
+        AllMenuTree tree = new AllMenuTree(null);
+        MainListItem business = item(tree, "业务示例");
+        for (Object temp : tree.getTypeListeData(business)) {
+            MainListItem entry = (MainListItem) temp;
+            // A direct entry of a top folder has the entry itself and that folder as its path.
+            assertEquals(List.of(entry.toString(), "业务示例"), titles(tree.getPathTreeNodes(entry)), entry.toString());
+        }
+        MainListItem folder = child(tree, business, "报表与处理");
+        assertEquals("销售报表", child(tree, folder, "销售报表").toString());
     }
 
     @Test
